The controller binder reads the service's pkgUnitManager field over and over within one request. It checks the field for null, then reads it again for each later call. If the service clears or replaces the manager while a remote call is running, the request can crash with a NullPointerException or mix two managers, for example finding push data in one and checking its status in another. registerListener also uses the manager without checking it at all. Each request should work against a single, consistent manager and return its usual "no manager" answer instead of failing.

Every entry point here is a binder method, so it runs on a binder thread while the service's own code keeps running elsewhere. The class reads `svc.pkgUnitManager` at call time. The problem is that it does not read it once. It reads the field again at each step of a request, and the null check only covers the read it sits on.

In `queryBundle` type 0 the manager is copied into `pkgManager` and checked, and `getLatestPushData` goes through that copy. The very next condition then calls `svc.pkgUnitManager.checkPushDataStatus(...)`. That is a fresh read of the field. The push data can come from one manager and be judged by another, and if the field is null by then the call throws.

`sendCommands` command 8 has the same split. It copies into `manager` and checks it, then calls `svc.pkgUnitManager.getValidPushData(pkg)` instead of the copy. Command 14 checks `svc.pkgUnitManager != null` and reads the field again for `getPkgUnit`.

`sendCommand` is the worst case. Cases 0, 6, 16, 17 and 20 all follow the same pattern: check `svc.pkgUnitManager == null` and then call methods on `svc.pkgUnitManager` one or more times. Cases 16 and 17 even test `svc.pkgUnitManager != null` a second time right before the final call. That shows someone worried the field could change, but a second check on yet another read does not close the window between that check and the call that follows it.

`registerListener` has no check at all. Every other push-data path treats a missing manager as "nothing to answer". But registering a listener while the manager is unset throws a NullPointerException after `super.registerListener(listener)` has already run. The listener ends up registered on the base side, while the client's call fails.

The fix that fits this code is to read the field exactly once per request into a local `PkgUnitManager`, test that local, and use it for every later call in the request. `queryBundle` case 0 and command 8 already create such a local; they just stop using it halfway. So the change is mostly about using the snapshot consistently.

In `sendCommand` I take the snapshot next to `svc`, before the switch. Cases 0, 6, 16, 17 and 20 then share it. Cases 1, 18 and 19 do not touch it, so reading one field there early costs nothing and changes nothing for them.

One could instead wrap each request in a lock shared with whatever code assigns the field. That would need changes in the service, and it would hold a lock across manager calls made on binder threads. The snapshot is enough here. A request that began while a manager existed finishes against that manager. A request that begins after it is cleared gets the existing null answer. Neither path can hit a null mid-way.

The visible results stay as they are in every case that does not race. Cases 0, 6 and 20 still return null when the manager is missing. Cases 16 and 17 still return null without a manager, and otherwise return a Bundle with `res`, which is 0 when the push data is not found. Their inner condition becomes just `pushData != null`, because the local cannot turn null between the two lines. Command 8 still falls back to the host package when `pkg` is absent. Command 14 still falls through to `super.sendCommands` when there is no manager or no unit.

`registerListener` now returns quietly after the superclass registration when the manager is unset. That matches how the rest of the class treats a missing manager. I'll update its comment so it says the host unit is reported only when the manager is set. I'll also update the file header so it says the manager is taken once per call.

An example makes the difference concrete. Suppose command 16 arrives with id 5 and pkg "a". Today the code checks `svc.pkgUnitManager`, finds a manager, and calls `getPushData(5, "a")` on it. If the field is cleared just then, the later `svc.pkgUnitManager != null` test is false, `res` stays 0, and the caller is told the data needs no update, even though the data was found. If the field is cleared between that test and `shouldUpdatePushData`, the call throws. With the snapshot, both calls go to the same manager and the caller gets that manager's real answer. Now take `registerListener` while `pkgUnitManager` is null. Today it throws after registering. Afterwards it registers and reports nothing.

The race itself is hard to pin in a test. A test can still fix the plain contract. With the manager null, `registerListener` must not throw and must not call `reportControllerInfo`. Commands 0, 6, 16, 17 and 20 must return null, and `queryBundle` types 0 and 6 must return null. A test with a stub manager can also swap the service field from inside a stubbed `getPushData`. It can then check that `shouldUpdatePushData` and `checkPushDataStatus` are still called on the original stub, and that command 16 and 17 return its result in `res`.

@@ -2,7 +2,8 @@
  * Answers remote queries and commands from CmdService clients by numeric code, serving push data
  * from the service's PkgUnitManager, the update task from its download manager, the device id and
  * controller devices. Codes not handled here, and cases that break out, go to the CmdServiceBinder
- * implementation. Each method reads the BrisatoControllerService fields at call time, and the
+ * implementation. Each method reads the BrisatoControllerService fields at call time, taking
+ * pkgUnitManager once per call so that every step of a request uses the same manager, and the
  * push-data cases generally return null while pkgUnitManager is unset.
  */
 package com.brisato.lib.utils;
@@ -36,7 +37,7 @@
 			if(pkgManager == null)
 				return null;
 			PushData pushData = pkgManager.getLatestPushData(null);
-			if(pushData != null && svc.pkgUnitManager.checkPushDataStatus(pushData, null) > 0)
+			if(pushData != null && pkgManager.checkPushDataStatus(pushData, null) > 0)
 				return pushData.getBundle();
 			
 			return null;
@@ -68,12 +69,15 @@
 
 	@Override
 	public final void registerListener(CmdServiceListener listener) throws RemoteException {
-		// The superclass registration runs first, then the host app's unit, if found, is reported
-		// with true.
+		// The superclass registration runs first, then, when the manager is set, the host app's
+		// unit, if found, is reported with true.
 		super.registerListener(listener);
 		BrisatoControllerService svc = service;
 		
-		PushPkgUnit appUnit = svc.pkgUnitManager.getPkgUnit(svc.getPackageName());
+		PkgUnitManager manager = svc.pkgUnitManager;
+		if(manager == null)
+			return;
+		PushPkgUnit appUnit = manager.getPkgUnit(svc.getPackageName());
 		if(appUnit != null)
 			svc.reportControllerInfo(appUnit, true);
 
@@ -114,7 +118,7 @@
 			
 			if(pkg == null)
 				pkg = svc.getPackageName();
-			List<PushData> pushList = svc.pkgUnitManager.getValidPushData(pkg);
+			List<PushData> pushList = manager.getValidPushData(pkg);
 			Log.v(svc.logTag, "TV PUSH LIST: "+ pushList.size());
 			List<Bundle> bundleList = new ArrayList<Bundle>();
 			for (PushData item : pushList) {
@@ -123,9 +127,10 @@
 			return bundleList.toArray(new Bundle[bundleList.size()]);
 		}else if(command == 14){
 			BrisatoControllerService svc = service;
-			if(svc.pkgUnitManager != null){
+			PkgUnitManager manager = svc.pkgUnitManager;
+			if(manager != null){
 				String pkg = args.getString("pkg");
-				PushPkgUnit unit = svc.pkgUnitManager.getPkgUnit(pkg);
+				PushPkgUnit unit = manager.getPkgUnit(pkg);
 				if(unit != null){
 					Bundle bundle = new Bundle();
 					bundle.putString("pkg", unit.pkgName);
@@ -142,13 +147,14 @@
 		// args must be non-null for every command, because pkg is read before the switch.
 		String pkg = args.getString("pkg");
 		BrisatoControllerService svc = service;
+		PkgUnitManager manager = svc.pkgUnitManager;
 		switch (command) {
 		case 0:{
-			if(svc.pkgUnitManager == null)
-				return null;
-			PushData data = svc.pkgUnitManager.getLatestPushData(pkg);
+			if(manager == null)
+				return null;
+			PushData data = manager.getLatestPushData(pkg);
 			if(data != null){
-				int res = svc.pkgUnitManager.checkPushDataStatus(data, pkg);
+				int res = manager.checkPushDataStatus(data, pkg);
 				if(res > 0)
 					return data.getBundle();
 			}
@@ -163,7 +169,7 @@
 			break;
 		}
 		case 6: {
-			if(svc.pkgUnitManager == null)
+			if(manager == null)
 				return null;
 			// With pkg given the lookup is limited to that package; without it findPushDataById is
 			// searched by id alone.
@@ -171,37 +177,37 @@
 			String pkgName = args.getString("pkg");
 			PushData pushData;
 			if(pkgName != null)
-				pushData = svc.pkgUnitManager.getPushData(pushId, pkgName);
+				pushData = manager.getPushData(pushId, pkgName);
 			else
-				pushData = svc.pkgUnitManager.findPushDataById(pushId);
+				pushData = manager.findPushDataById(pushId);
 			if (pushData != null)
 				return pushData.getBundle();
 			return null;
 		}
 		case 16:{
-			if(svc.pkgUnitManager == null)
+			if(manager == null)
 				return null;
 			// Once the manager exists, commands 16 and 17 return a Bundle with int res: 0 when the
 			// push data is not found, otherwise the manager's result.
 			int pushId = args.getInt("id");
 			String pkgName = args.getString("pkg");
-			PushData pushData = svc.pkgUnitManager.getPushData(pushId, pkgName);
+			PushData pushData = manager.getPushData(pushId, pkgName);
 			int res = 0;
-			if(svc.pkgUnitManager != null && pushData != null)
-				res = svc.pkgUnitManager.shouldUpdatePushData(pushData, pkgName);
+			if(pushData != null)
+				res = manager.shouldUpdatePushData(pushData, pkgName);
 			Bundle bundle = new Bundle();
 			bundle.putInt("res", res);
 			return bundle;
 		}
 		case 17:{
-			if(svc.pkgUnitManager == null)
+			if(manager == null)
 				return null;
 			int pushId = args.getInt("id");
 			String pkgName = args.getString("pkg");
-			PushData pushData = svc.pkgUnitManager.getPushData(pushId, pkgName);
+			PushData pushData = manager.getPushData(pushId, pkgName);
 			int res = 0;
-			if(svc.pkgUnitManager != null && pushData != null)
-				res = svc.pkgUnitManager.checkPushDataStatus(pushData, pkgName);
+			if(pushData != null)
+				res = manager.checkPushDataStatus(pushData, pkgName);
 			Bundle bundle = new Bundle();
 			bundle.putInt("res", res);
 			return bundle;
@@ -225,9 +231,9 @@
 			return null;
 		}
 		case 20:{
-			if(svc.pkgUnitManager == null)
-				return null;
-			PushData data = svc.pkgUnitManager.getNextPushData();
+			if(manager == null)
+				return null;
+			PushData data = manager.getNextPushData();
 			if(data != null){
 				return data.getBundle();
 			}
